The local event bus calls every listener while holding its global lock. Any background thread that registers or removes a listener has to wait until all callbacks for the current event finish. If a listener waits on such a thread, the two deadlock.

Separately, the bus copies the listener list before calling anyone. A listener that an earlier listener, or another thread, has already removed still gets the event in flight. That breaks the expectation that a removed listener hears nothing more.

Listener code should run without the lock held, and removals should take effect for listeners not yet called.

Today `dispatch` takes `LOCK`, looks up the list for the action, copies it into a new `ArrayList` and calls `onEvent` on each entry. All of this happens inside the `synchronized (LOCK)` block. Its comment rightly notes that the lock is reentrant, so a listener on the main thread can call `addListener` or `removeListener` without trouble. The problem is other threads. `addListener`, `removeListener` and `clear` all take the same static `LOCK`. A worker thread that registers a listener while the main thread is running callbacks blocks until the last callback returns. If one of those callbacks joins, waits on a latch, or synchronizes on something the worker holds, neither thread can move. Calling foreign code under a lock is the root cause.

The second weakness comes from the copy. It protects the loop from `ConcurrentModificationException`, but it also freezes membership when the dispatch starts. Take listeners A and B on action "x", where A's `onEvent` calls `removeListener("x", B)`. With the present lines B is still called with the same event, because it sits in the copy. The removal only counts from the next post. A caller that removes a listener to stop it touching an object it is about to release gets a callback anyway.

I want the lock held only while the map is read or changed. `dispatch` will take the snapshot inside `synchronized (LOCK)`, release the lock, and then loop over the snapshot. Before each call it asks, again under the lock, whether the listener is still registered for the action. It skips the listener if not. That check goes in a small private helper that looks up the current list and tests `contains`.

I considered two other approaches. One is to switch the map values to a copy-on-write list. It fixes the locking, but it still hands the event to listeners removed mid-dispatch. It would also touch `addListener` and `removeListener`, which work fine. The other is to drop the copy and iterate the live list with an index. That still needs the lock to read the list safely, so it brings back the problem I am removing. A snapshot plus a membership recheck is the smallest change that covers both issues.

Several edge cases follow from the recheck. If a listener calls `removeListener(action, null)`, the whole entry leaves the map. The helper then finds no list and every remaining listener is skipped. `clear()` behaves the same way. A listener added during a dispatch is not in the snapshot, so it first hears the next event, just as today. A listener removed and re-added before its turn is still registered, so it is called. That seems right, since it is subscribed when its turn comes. If the lookup finds an empty list, the early return now covers it too, and no empty copy is built. Exceptions thrown by listeners are still swallowed per listener. Order stays the order of registration, and every listener still receives the same event instance.

For the concurrency example, suppose A's callback blocks until a worker thread finishes a task, and that task calls `addListener("y", C)`. Today the worker blocks on `LOCK`, which the main thread holds inside `dispatch`, and both threads hang. With the new lines the main thread holds no lock while A runs. The worker takes `LOCK`, adds C and returns, and A continues.

Three comments must be mended so they do not become false. The header comment claims `LOCK` guards the map during dispatch. It should say the lock covers the map only and is never held while a listener runs. The `dispatch` javadoc describes holding the lock while calling listeners and leans on reentrancy. It has to describe the snapshot and the per-listener recheck instead. The `removeListener` javadoc gains a sentence saying a removal made while an event is being dispatched also stops that event for a listener not yet called.

A test should register A and B on one action, have A remove B, post once, and assert B is not called. A second test should have A remove every listener with a null listener and assert nothing after A runs. A third should register from a second thread while a listener is blocked, and assert the registration completes without waiting for the listener.

@@ -2,7 +2,8 @@
  * In-process event bus with no binder and no parcelling: listeners register per action, and post
  * hands the same KEvent object to each of them. Delivery is always deferred by posting to the main
  * looper, even when post is called on the main thread, so listeners run on the main thread after
- * post returns. LOCK guards the listener map during both registration and dispatch.
+ * post returns. LOCK guards the listener map only; it is never held while a listener runs, so other
+ * threads can register or remove listeners during a dispatch without waiting for listener code.
  */
 package com.cmcm.cmshow.base.event;
 
@@ -26,27 +27,33 @@
     }
 
     /**
-     * Holds LOCK while calling listeners. The lock is reentrant, and the copied list keeps a
-     * listener that adds or removes listeners from disturbing this loop. A listener that throws
-     * does not stop the rest. Every listener gets the same event instance, so changes one makes to
-     * its extras are seen by the next.
+     * Copies the listeners for the action under LOCK and calls them after releasing it. Before each
+     * call the listener is checked again, so one removed by an earlier listener (or by another
+     * thread) is skipped; one added during the dispatch waits for the next event. A listener that
+     * throws does not stop the rest. Every listener gets the same event instance, so changes one
+     * makes to its extras are seen by the next.
      */
     private void dispatch(KEvent event) {
         String action = event.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        List<KEventListener> snapshot;
         synchronized (LOCK) {
-            List<KEventListener> listeners = this.listeners.get(action);
-            if (listeners == null) {
+            List<KEventListener> current = this.listeners.get(action);
+            if (current == null || current.isEmpty()) {
                 return;
             }
-            for (KEventListener listener : new ArrayList<>(listeners)) {
-                try {
-                    listener.onEvent(event);
-                } catch (Throwable t) {
-                    //ignore
-                }
+            snapshot = new ArrayList<>(current);
+        }
+        for (KEventListener listener : snapshot) {
+            if (!isRegistered(action, listener)) {
+                continue;
+            }
+            try {
+                listener.onEvent(event);
+            } catch (Throwable t) {
+                //ignore
             }
         }
     }
@@ -91,7 +98,8 @@
 
     /**
      * A null listener drops every listener for the action; removing the last one leaves an empty
-     * list, which dispatch simply iterates.
+     * list, which dispatch simply iterates. A listener removed while an event is being dispatched
+     * does not receive that event if it has not been called yet.
      */
     public void removeListener(String action, KEventListener listener) {
         if (TextUtils.isEmpty(action)) {
@@ -110,6 +118,13 @@
         }
     }
 
+    private boolean isRegistered(String action, KEventListener listener) {
+        synchronized (LOCK) {
+            List<KEventListener> current = listeners.get(action);
+            return current != null && current.contains(listener);
+        }
+    }
+
     public void clear() {
         synchronized (LOCK) {
             listeners.clear();
